Let callers ask for every room of a family in one call. Today the room list only comes by page, so a screen that needs them all has to guess a page size: the family home view model asks for page 1 with a size of 100000. A smaller guess silently drops the rooms past the first page. We want one answer holding all the rooms, each once and in the service's order, whatever their number. If any part of the list cannot be loaded, the caller should get the error, not a partial list. Existing paged calls must behave as they do now.

The repository hands out rooms strictly by page. getRoomList turns each service item into a RoomModel and answers with that one page, so whoever wants the whole family has to decide how large a page is large enough. FamilyHomeViewModel settles this by asking for page 1 with a size of 100000, while other callers pass a page and size through. Nothing here says "give me all of them", although that is plainly what the home screen means.

Guessing is weak in both directions. A huge size relies on the service accepting it, and I have no evidence in this class that it always will. A modest size is worse, because the answer is a success that simply lacks the later rooms. For a family of 250 rooms, a call for page 1 with size 100 gives 100 rooms, and the caller must know to ask for pages 2 and 3. The knowledge of how to walk the pages belongs next to the paged call, not in each view model.

So I add getAllRooms, which takes the family id and a callback for a plain list of RoomModel. I return a list and not a QuecPageResponse because page data for an answer stitched together from several pages would describe only one of them. The result still travels in a QuecResult, so a caller checks isSuccess and reads the code and message in the usual way.

The alternative the class suggests is a thin wrapper that calls getRoomList with a very large size. It would be shorter, but it only moves the guess into the repository. I could also stop on a total count from the page response, but I only know its item list for certain from this code, so I prefer to rely on the number of rooms received. Walking through getRoomList also means the conversion to RoomModel stays in one place.

The walk asks for 100 rooms at a time, held in a constant. A page with fewer than 100 rooms is the last one. With 3 rooms, one request goes out and the answer has 3 rooms. With 250 rooms, the pages hold 100, 100 and 50, so three requests go out and the caller gets 250. With exactly 200, the second page is full, so a third request is needed, comes back empty and ends the walk. That extra request is the price of not depending on a total.

The list can change between two requests. If somebody adds a room ahead of the others after page 1 has been read, the last room of page 1 can turn up again at the start of page 2. I therefore gather rooms in a LinkedHashMap keyed by frid: a repeated room keeps its first position and takes the later copy, which carries the fresher name. A room removed in between can still shift another one past the reader; only a snapshot from the service could cure that, and I accept it here.

The same map gives a second stopping rule. Should a service answer a page past the end by repeating its last full page, the short-page check alone would never fire. Comparing the map's size before and after each page catches this, since a page that brings no new frid ends the walk. One assumption remains to be checked: the service must honour a page size of 100. If it capped pages lower, the first page would look short and the walk would stop too soon.

On failure I pass on the failed page's error instance and drop what was gathered. A partial list marked as a success would bring back the very problem this solves, and the caller can simply ask again. The success answer takes its code and message from the last page. The null item list case needs no handling of its own, because getRoomList starts from an empty ArrayList and only fills it when the service's list is not null; such a page arrives as an empty one and ends the walk. I extend the comment there, since that behaviour now has a second reader.

Some of the surrounding comments need to follow. The opening comment says that two methods do their own work, which becomes three. The note on INSTANCE says the class keeps no other fields, which stops being true once the page size constant exists; what matters for sharing is that the instance holds no state. That still holds, because the map is created for each getAllRooms call and passed along, so two walks running at once cannot mix their rooms.

Tests should pin down the counts around the page boundary: no rooms, 100, 101 and 200, each coming back whole, once and in order. One case should fail the second page and expect a single error callback with no rooms. Another should repeat a room across two pages and expect it once, at its first place. The signatures of the existing methods stay put, so present callers compile and get what they get now; moving the home view model to the new call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the family service's room calls behind one shared instance. Most methods pass their
- * arguments and callback straight to ApiService. Two do their own work. getRoomList rewrites the
+ * arguments and callback straight to ApiService. Three do their own work. getRoomList rewrites the
  * answer, turning each service room item into a RoomModel that carries only the room name and
- * frid. sortRooms builds the order list it sends from the rooms it is given.
+ * frid. getAllRooms walks the pages of getRoomList and answers once with every room. sortRooms
+ * builds the order list it sends from the rooms it is given.
  */
 package repository;
 
@@ -16,21 +17,27 @@
 import com.galrenex.business.family.api.model.RoomModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import family.ApiService;
 import kotlin.Unit;
 
 /**
- * A family's rooms through the family service: list (as RoomModel), add, rename, delete, order,
+ * A family's rooms through the family service: list (as RoomModel, by page or all at once), add,
+ * rename, delete, order,
  * and moving devices into a room.
  */
 public class RoomRepository {
     /**
-     * Created when the class loads. The class keeps no other fields, so every caller shares one
-     * instance without any call order to respect.
+     * Created when the class loads. The instance holds no state, so every caller shares it
+     * without any call order to respect.
      */
     private static final RoomRepository INSTANCE = new RoomRepository();
+
+    /** How many rooms getAllRooms asks for at a time. A page with fewer is the last one. */
+    private static final int ALL_ROOMS_PAGE_SIZE = 100;
 
     public static RoomRepository getInstance() {
         return INSTANCE;
@@ -46,7 +53,7 @@
             }
             List<RoomModel> rooms = new ArrayList<>();
             // A null item list gives an empty room list rather than failing, so the page still
-            // reaches the caller.
+            // reaches the caller, and getAllRooms takes it as the last one.
             if (result.getData().getList() != null) {
                 for (QuecFamilyRoomItemModel item : result.getData().getList()) {
                     RoomModel room = new RoomModel(item.getRoomName());
@@ -58,6 +65,41 @@
             // code and message are copied from the service result.
             callback.onResult(new QuecResult<>(true, QuecPageResponse.transform(result.getData(), rooms),
                     result.getCode(), result.getMsg()));
+        });
+    }
+
+    /**
+     * Every room of the family in one answer, in the service's order. The callback runs once: with
+     * all the rooms, or with the error of the first page that fails.
+     */
+    public void getAllRooms(String fid, QuecCallback<List<RoomModel>> callback) {
+        collectRooms(fid, 1, new LinkedHashMap<>(), callback);
+    }
+
+    /** Adds the given page and those after it to found, keyed by frid, then answers. */
+    private void collectRooms(String fid, int page, Map<String, RoomModel> found,
+                              QuecCallback<List<RoomModel>> callback) {
+        getRoomList(fid, page, ALL_ROOMS_PAGE_SIZE, result -> {
+            // The rooms found so far are dropped: a partial list would pass for the whole family.
+            if (!result.isSuccess()) {
+                callback.onResult(result.newErrorInstance());
+                return;
+            }
+            List<RoomModel> rooms = result.getData().getList();
+            int foundBefore = found.size();
+            // The list can shift between two requests and show a room again. The repeat keeps the
+            // room's first place and brings its latest name.
+            for (RoomModel room : rooms) {
+                found.put(room.getFrid(), room);
+            }
+            // A full page without any new room also ends the walk, so a service that repeats its
+            // last page cannot keep it going forever.
+            if (rooms.size() < ALL_ROOMS_PAGE_SIZE || found.size() == foundBefore) {
+                List<RoomModel> allRooms = new ArrayList<>(found.values());
+                callback.onResult(new QuecResult<>(true, allRooms, result.getCode(), result.getMsg()));
+                return;
+            }
+            collectRooms(fid, page + 1, found, callback);
         });
     }
 
